The favourite button on the news detail screen can end up showing the wrong state. When the user taps it twice before the first request comes back, both requests ask the server for the same change, but each successful reply flips the button again. The server ends up collected while the screen shows "not collected" and a "取消收藏" toast. The next tap then asks for the wrong action. A successful reply should leave the screen in the state that request asked for, and the toast should name that state, however many replies arrive.

Today `userNewsCollect` works out the request type from the view at send time. If `getView().isCollect()` is true it sends "0", otherwise "1". The success handler does not use that choice. It calls `getView().setCollect()` without condition, then reads `isCollect()` again to pick the toast. The existing comment says the toast "reflects the state after the update", so `setCollect` is probably a plain toggle. The handler therefore flips the view once for every successful response, whatever that response was about.

That only goes wrong when two requests overlap, and overlap is easy here. The collect click sends a request whenever the user is logged in and the detail title is not empty, and the view does not change until a response arrives.

Take an article that is not collected and tapped twice quickly. Both clicks read `isCollect()` as false, so both send type "1". The server collects the article, and a second collect probably leaves it collected. Under the present lines, the first success toggles the view to collected and shows "收藏成功". The second success toggles it back to not collected and shows "取消收藏". The view now disagrees with the server, and the next tap sends "1" again when the user means to remove the favourite.

The fix is to fix the wanted state when the request is built and let the response apply exactly that state. I capture `wantCollect = !getView().isCollect()` once and derive the type from it. "1" still means collect and "0" still means remove, so the protocol does not change. A new private helper, `applyCollectState`, takes the wanted state. It calls `setCollect()` only if the view's `isCollect()` differs from it, and it picks the toast from the wanted state rather than from a re-read.

With the new lines, the double tap above goes like this. The first success finds `isCollect()` false against a wanted true, so it toggles once and shows "收藏成功". The second success finds the view already collected, so it does not toggle and again shows "收藏成功". View and server agree. A single tap gives the same result as today: one toggle and the matching toast.

I considered blocking clicks while a request is in flight. That would also stop the double toggle, but it adds state that `onError` and every other path would have to reset correctly. It also still leaves the handler applying a blind toggle. Making the response idempotent removes the cause itself. Another option is a method on the view that sets the state directly. That would need a change to the activity, and this presenter has to work with the view API it already calls, so comparing against `isCollect()` before calling `setCollect()` is the local solution. The helper keeps the null check on the view that the handler already had, because the activity may be gone when the response arrives.

Some edge cases. A failed request still changes nothing, because `onError` is untouched and the helper runs only when `isSuccess()` holds. Overlapping requests in opposite directions are rarer, since the user must see the view change between taps. In that case, responses arriving out of order would leave the view in the state of whichever arrived last. That is no worse than today, and the server's own ordering decides the true state anyway. The method comment still says `userNewsCollect` reads the view without a null check, which remains true. I extend it to say that the requested state is fixed at build time. The comment above `onNext` claimed the toast follows a re-read after the update, which would become false, so I reword it.

A test should pin down a few cases. Two successful responses for the same wanted state leave `isCollect()` at that state and call `setCollect` only once. A success for "0" on a collected view shows "取消收藏" and un-collects it. A success that arrives after the view is detached does nothing. A failed response leaves the view alone. The request body should still carry "1" when the view is not collected and "0" when it is.

@@ -30,13 +30,17 @@
 
     /**
      * Reads the view without a null check, so it is only called from onClick after the view has
-     * been used there.
+     * been used there. The state asked for is fixed when the request is built, and a successful
+     * response applies exactly that state, so overlapping requests cannot toggle the view twice.
      */
     public void userNewsCollect(){
 
+        // 当前没有收藏,则收藏 1 ,否则取消收藏0
+        final boolean wantCollect = !getView().isCollect();
+
         Map<String, String> params = new HashMap<>();
         params.put("id", getView().getId() + "");
-        params.put("type", getView().isCollect() ? "0" : "1");  // 当前没有收藏,则收藏 1 ,否则取消收藏0
+        params.put("type", wantCollect ? "1" : "0");
         params.put("uid", MixManager.getInstance().getUserId() + "");
 
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).userNewsCollect(
@@ -44,17 +48,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The view is updated only on a successful response; setCollect runs before
-                // isCollect is read, so the toast reflects the state after the update.
+                // The view is updated only on a successful response, and only towards the state
+                // this request asked for; the toast names that state.
                 if(baseResponse != null && baseResponse.isSuccess()){
-                    if(getView() != null){
-                        getView().setCollect();
-                        if(getView().isCollect()) {
-                            ToastUtil.showToast("收藏成功");
-                        }else{
-                            ToastUtil.showToast("取消收藏");
-                        }
-                    }
+                    applyCollectState(wantCollect);
                 }
             }
 
@@ -65,6 +62,24 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Brings the view to the given collect state. setCollect toggles, so it is called only when
+     * the view is not already in that state; a second success for the same state leaves it alone.
+     */
+    private void applyCollectState(boolean collect){
+        if(getView() == null){
+            return ;
+        }
+        if(getView().isCollect() != collect){
+            getView().setCollect();
+        }
+        if(collect) {
+            ToastUtil.showToast("收藏成功");
+        }else{
+            ToastUtil.showToast("取消收藏");
+        }
     }
 
     @Override
